After a run finishes on its own, the focus page test only checks that the clock reads 25:00 and the start row is back. It never checks the arc progress or that the running row is hidden, and it never checks that the page stays idle once the dialog closes. A finish that leaves the page half-reset would still pass. The end-a-run case also only checks the reset after five seconds have gone by.

Two tests bring the page back to idle: the one that ends a run with the end button, and the one where a 25-minute run finishes and shows the tips dialog. The end test idles for five seconds after the end tap. It then asserts four things: the time "25:00", arc progress 0, `llFocusBtn` VISIBLE and `llFocusedBtn` GONE. The finish test makes only two of those checks, the time and `llFocusBtn` VISIBLE, right after `lastDialog()`. Suppose finishing sets the digits back to 25:00 and shows the start row, but leaves `arcCountDownProgress` at 100 and `llFocusedBtn` visible. Today the finish test passes, even though the page shows both button rows and a full arc.

There is a second, smaller gap in the end test. Because it waits five seconds before any assert, it does not show that the end tap resets the page at once. It only shows that the page has reached the reset state within five seconds. Say the end tap posted the reset with a delay, or the displayed time only caught up on the next tick. The test would pass either way. Checking both right after the tap and after the five seconds pins both halves: the reset is immediate, and the clock does not start again.

I want one definition of "idle" that both tests share, so they cannot drift apart. That means a private `assertIdle()` helper holding the four checks now written out in the end test. The end test calls it right after `tap(views.llFocusedEnd)` and again after the five-second idle. The finish test calls it where it now has the two partial asserts. I considered also comparing `focusState` with the value it has when the page opens, but that needs a new field and a change to setup. The visible checks already catch a half-reset page, so I leave the state code alone.

The finish test also ends each pass at `assertFalse(dialog.isAdded())`, so nothing covers the time after the dialog is gone. I add a five-second idle and another `assertIdle()` after that line. A dialog close that restarted the countdown would then show 24:55, not 25:00, and fail. This runs in both passes, whether the dialog closes on its own or by tap. It does not disturb the second pass, because that pass starts with its own tap on `llFocusBtn`.

As an example, take a finish that resets the digits and rows but leaves progress at 100. Under the present lines the finish test passes. Under the new lines `assertIdle()` fails on the progress check with expected 0 but 100. For a correct page, the end test gives "25:00", 0, VISIBLE, GONE both straight after the tap and five seconds later. The finish test gives the same values at the dialog and five seconds after it closes. No existing check is dropped or loosened: every assert the tests make now is still made, at the same point or earlier.

@@ -93,8 +93,15 @@
         assertEquals(String.format("%02d:%02d", shown / 60, shown % 60), time());
 
         tap(views.llFocusedEnd);
-        // Ending a run restores the full 25:00, zero progress and the start row.
+        // Ending a run restores the full 25:00, zero progress and the start row at once, and the
+        // clock stays there afterwards.
+        assertIdle();
         idleFor(Duration.ofSeconds(5));
+        assertIdle();
+    }
+
+    private void assertIdle() {
+        // The idle page: the full 25:00, zero progress, the start row shown and the running row hidden.
         assertEquals("25:00", time());
         assertEquals(0, views.arcCountDownProgress.getProgress());
         assertEquals(View.VISIBLE, views.llFocusBtn.getVisibility());
@@ -109,8 +116,8 @@
             tap(views.llFocusBtn);
             idleFor(Duration.ofMinutes(25));
             FocusTipsDialog dialog = (FocusTipsDialog) lastDialog();
-            assertEquals("25:00", time());
-            assertEquals(View.VISIBLE, views.llFocusBtn.getVisibility());
+            // A finished run leaves the page as idle as an ended one does.
+            assertIdle();
             // The confirm text starts with a count of 3.
             assertEquals("我知道了(3)", dialog.binding.tvConfirm.getText().toString());
             if (byTap) {
@@ -123,6 +130,9 @@
                 idleFor(Duration.ofSeconds(1));
             }
             assertFalse(dialog.isAdded());
+            // Closing the dialog starts nothing: the page stays idle a few seconds on.
+            idleFor(Duration.ofSeconds(5));
+            assertIdle();
         }
     }
 
